On the push settings screen for a location, a user can turn on weather warnings while the app's notifications are blocked in the system settings. The switch then shows as on, yet no warning can ever appear, and nothing on the screen says so. Someone relying on storm warnings should not find this out too late.

When the user turns the switch on in that situation, take them to the system's notification settings for the app. While warnings are on but notifications remain blocked, mark the switch with an alert icon. Merely opening the screen must never send the user elsewhere.

The screen treats weather warnings as a purely internal setting. After the switch changes, the callback given to `bind` launches a coroutine, and that coroutine only calls `updateWarningLevelVisibility()`. That function computes `warnPushEnabled` from `favorite.warnPushSettings` and uses the result to decide about the warning-levels entry. Nothing on this path asks whether the system will let the app show a notification at all.

That leaves a gap between what is stored and what the user gets. If notifications are blocked for the app, `isWarnPushEnabled` can still be true, the switch looks on and the levels entry appears. The setting is correct, but the warnings it promises stay invisible. The platform knows about the block, so the screen only has to ask and then act on the answer.

There are two moments to cover. One is the moment the user turns the switch on, because the intention is then clear and a jump to the system settings makes sense. The other is any later visit, when warnings are already on and notifications have been blocked since. A jump would be intrusive there, so a visible mark on the switch is the better answer.

For the mark I use an alert icon from the platform, set on `warnGeneral`. A written summary would explain more, but it needs a translated text that I would have to add to the resources, and this change should stay inside the fragment. The icon is assigned as a `Drawable` and cleared by assigning null, so marking and unmarking go through the same property. If there is no switch, the function returns early, because there is nothing to mark.

The natural place to refresh the mark is `updateWarningLevelVisibility`, directly after `warnPushEnabled` is known. The function already serves the switch callback, and its doc context makes clear that it reflects the current warn push state. Refreshing the mark there keeps the icon and the levels entry based on the same reloaded favorite. Turning warnings off removes the icon too, since blocked notifications do not matter for a location without warnings.

The jump needs more care, because the callback carries no value that this code uses. I cannot tell from the call alone whether the switch went on or off, and I do not want to assume that `bind` never triggers the callback while it sets the initial state. If it did, a simple check for enabled and blocked would open the system settings on every resume, and the user could not get back to this screen.

So the fragment remembers the last evaluated state in `lastWarnPushEnabled`, which starts as null. The callback reads it first, lets `updateWarningLevelVisibility()` re-evaluate, and goes on only if the value was false before and is true now. Null means that nothing has been evaluated yet, so it never counts as the user turning something on. The resume path does not open anything at all; it updates the mark along with the levels entry.

Take a device on API 33 with notifications blocked and warnings stored as off. Today the user flips the switch, `warnPushEnabled` becomes true, the levels entry shows up and that is all. With the new code `wasEnabled` is false and `lastWarnPushEnabled` becomes true, so the icon appears and the system's notification screen for this package opens. On the way back `onResume` runs `updateUi` again. If the user has allowed notifications, the icon goes away; if not, it stays, and nothing is opened a second time.

Now take the same device with warnings already on when the screen opens. The first evaluation changes `lastWarnPushEnabled` from null to true and sets the icon, and the user stays where they are. If they turn warnings off, the icon disappears. If they turn them on again, the value goes from false to true and the settings open, which gives them a way to fix the block from this screen.

API levels shape the rest. `NotificationManager.areNotificationsEnabled()` exists from API 24, so on anything older `areNotificationsBlocked()` answers false and the screen behaves as it does now. The dedicated notification screen takes its package extra from API 26 onwards. On API 24 and 25 I open the app's details page instead, addressed by a `package` Uri, because notifications can be reached from there. The check looks at the app as a whole and does not inspect single notification channels; judging a channel would require its id, which belongs to the code that posts the warnings.

Some devices may lack the dedicated screen, so starting it is wrapped in a catch for `ActivityNotFoundException`. The details page is then tried as a fallback, and if that is missing as well, the failure is logged through Timber and the icon remains as the only hint. A missing settings screen should not crash a settings toggle.

The callback coroutine runs in the fragment's `lifecycleScope` and suspends while the favorite is reloaded, so the user may have left the screen by the time it continues. Opening the system settings over another app or screen would be confusing. I therefore check `isResumed` before starting anything. If the jump is skipped for this reason, the icon still tells the user on the next visit.

Nothing changes for the host. `LocationPushSettingsActivityController` creates the fragment with `create(currentFavorite)`, and that call keeps working because no new argument is needed. The stored warn push settings are not touched either: a blocked notification does not switch warnings off, so lifting the block later is enough to make them appear. The file's opening comment has to mention the new behaviour, since it describes what happens after the switch is toggled.

A test should pin down the transitions above all. Off to on while blocked starts exactly one settings intent; off to on while allowed starts none; a first resume with warnings already on starts none but sets the icon; and a resume after notifications have been allowed clears it. It is also worth covering API 25, where the details page is expected, and API 23, where neither icon nor intent may appear. How `WarnSwitchPreference` lays out an icon next to its title still has to be checked on a device, because it probably inherits the platform layout but could bring its own.

@@ -4,13 +4,23 @@
  * opens the general push settings. Each onResume launches a coroutine that reloads the favorite
  * and, if it supports warn push, adds a warnings switch and builds a warning-levels entry. That
  * entry is added to or removed from the category to match the favorite's current warn push state,
- * including after the switch is toggled. onStop asks PushManager to upload any pending changes.
+ * including after the switch is toggled. While warnings are on but the app's notifications are
+ * blocked in the system, the switch carries an alert icon, and turning the switch on in that
+ * situation opens the system's notification settings for the app. onStop asks PushManager to
+ * upload any pending changes.
  */
 package com.sysato.androidclient.push.settings
 
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.preference.Preference
 import android.preference.PreferenceCategory
+import android.provider.Settings
 import androidx.lifecycle.lifecycleScope
 import com.sysato.androidclient.R
 import com.sysato.androidclient.content.settings.PreferenceFragmentWithoutBottomBanner
@@ -49,6 +59,12 @@
      * only while warn push is enabled.
      */
     private var warnLevels: Preference? = null
+    /**
+     * The warn push state found by the latest updateWarningLevelVisibility, or null before the
+     * first one. The switch callback compares against it to recognise that the user has just
+     * turned warnings on.
+     */
+    private var lastWarnPushEnabled: Boolean? = null
 
     /**
      * Read fresh from the arguments on every access; it throws if the fragment was not built
@@ -119,7 +135,14 @@
         // visibility is re-evaluated in the fragment's scope.
         warnGeneral?.bind(warnPushSettings) {
             lifecycleScope.launch {
+                val wasEnabled = lastWarnPushEnabled
                 updateWarningLevelVisibility()
+
+                // Only a change from off to on may lead away from this screen. An unknown previous
+                // state (null) does not count, so opening the screen never triggers it.
+                if (wasEnabled == false && lastWarnPushEnabled == true) {
+                    openNotificationSettingsIfBlocked()
+                }
             }
         }
     }
@@ -148,6 +171,9 @@
         }
 
         val warnPushEnabled = warnPushController.isWarnPushEnabled(favorite.warnPushSettings)
+        lastWarnPushEnabled = warnPushEnabled
+        updateNotificationsBlockedMark(warnPushEnabled)
+
         val warnLevels = warnLevels
 
         if (warnPushEnabled) {
@@ -157,11 +183,82 @@
         }
     }
 
+    /**
+     * Shows an alert icon on the switch while warnings are enabled but cannot be displayed, and
+     * removes it as soon as one of the two no longer holds.
+     */
+    private fun updateNotificationsBlockedMark(warnPushEnabled: Boolean) {
+        // Without warn push settings there is no switch that could be marked.
+        val warnSwitch = warnGeneral ?: return
+
+        warnSwitch.icon = if (warnPushEnabled && areNotificationsBlocked()) {
+            requireContext().getDrawable(android.R.drawable.ic_dialog_alert)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Tells whether the user has blocked all notifications of this app. Single notification
+     * channels are not considered.
+     */
+    private fun areNotificationsBlocked(): Boolean {
+        // Older versions offer no way to ask, so notifications are assumed to be allowed.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+
+        val notificationManager =
+            requireContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return !notificationManager.areNotificationsEnabled()
+    }
+
+    private fun openNotificationSettingsIfBlocked() {
+        // The favorite is reloaded before this is called, so the user may have left the screen in
+        // the meantime. The icon on the switch still informs them on the next visit.
+        if (!isResumed || !areNotificationsBlocked()) {
+            return
+        }
+
+        val packageName = requireContext().packageName
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val notificationSettings = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            if (startSystemSettings(notificationSettings)) {
+                return
+            }
+        }
+
+        // The details page of the app also leads to its notifications. It serves versions without
+        // the dedicated screen and devices that do not provide it.
+        startSystemSettings(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts(PACKAGE_SCHEME, packageName, null)
+            )
+        )
+    }
+
+    /**
+     * Returns false if the device has no screen for the given intent.
+     */
+    private fun startSystemSettings(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Timber.w(e, "No system settings screen for %s", intent.action)
+            false
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
         // Uses the view's lifecycle scope, so the reload is cancelled if the view is destroyed
-        // before it finishes.
+        // before it finishes. It also runs when the user comes back from the system settings, which
+        // refreshes the icon on the switch.
         viewLifecycleOwner.lifecycleScope.launch {
             updateUi(favoriteFromIntent)
         }
@@ -189,6 +286,12 @@
         private const val WARNING_LEVELS_POS = 1
 
         /*
+    scheme of the uri that names this app to the system settings
+     */
+
+        private const val PACKAGE_SCHEME = "package"
+
+        /*
     Builder
      */
         @JvmStatic
